Several checks in the login tests claim that a client-side rejection stops the sign-in before any request is sent. Examples are the stale captcha, a blank name, a ten-digit phone, an empty password and an empty code. The tests only read the field's error text, so a login that shows the error and still contacts the server would pass. The final wrong-password step also waits for any visible non-progress dialog, which a dialog left over from an earlier step would satisfy. Each rejection should prove that nothing went out, and the refusal check should accept only a dialog brought up by its own click.

Today the captcha test and the field-check test click btn_login after putting bad input in place. Each time they assert one thing: the EditText error matches a resource string. The comment in captchaRefresh goes further and says logging in with the stale code "stops before any request", but no line checks that. If the click handler set the error on et_verifycode and then went on to send the login anyway, the assertion on getError() would still hold.

That gap matters more in loginFieldChecks, because its steps share one screen. The empty-code step already uses the wrong password "wrong1". Suppose that click leaked a request. The server's refusal would show up as an AlertDialog while the test is still on that step. The next step's wait condition asks only that ShadowAlertDialog.getLatestDialog() be non-null, not a ProgressDialog, and showing, and the leaked refusal meets all three. The test would then press the positive button of the wrong dialog, see the name cleared, and pass. It would never show that the final well-formed click reached the server at all.

I want every client-side rejection to check two things. First, no dialog appears, not even the ProgressDialog that probably goes up synchronously when a request starts. Second, no activity is started. I will put this in one private static helper next to fill. It remembers the latest dialog, performs the click, and then calls TestServer.waitFor(() -> true), the same trick the final step already uses to give pending handlers a turn. After that it asserts that the latest dialog is still the one it remembered and that shadowOf(login).getNextStartedActivity() is null. Comparing against the remembered dialog rather than demanding null keeps the helper correct even if the screen shows some dialog on start-up. Reading getNextStartedActivity consumes the entry, but the expected value is null, so nothing later depends on it.

One alternative is to assert that getLatestDialog() is null after every rejected click. That would fail at once if LoginActivity probably shows any dialog during setup, and it would give no way to check the last step. Another option is to reset ShadowAlertDialog between steps. That hides state instead of testing it. Remembering and comparing gives the same guarantee without either cost.

For the final step, the same idea becomes part of the wait. Just before the well-formed click, the test stores the current latest dialog in a local before. The waitFor condition then also requires getLatestDialog() != before, so only a dialog that this click caused can end the wait. The local is assigned once, so the lambda can capture it. The rest of that step stays as it is: the positive-button click, the turn given to its handler, the empty user name, and the null next started activity.

Each call site keeps its existing resets of mLastLoginClickTime and its existing error assertion. The helper only takes the place of the bare performClick, so no check is dropped. The blank-name step is the first click and had no reset before, and it still needs none. captchaRefresh gets the helper for its stale-code click, and its comment is reworded to say what is now actually verified. One new import, android.app.Dialog, is needed for the remembered dialog's type. The class comment about zeroing mLastLoginClickTime stays true.

Take the empty-code step as an example, where et_verifycode is "" and the password is "wrong1". Under the present lines, a build that set login_hint_verifyCode and still sent the request would pass this step, and the next step would pass on the leftover refusal. Under the new lines, the helper sees either the ProgressDialog or the refusal as a new latest dialog after its turn, and fails right at the step that leaked. For a correct build with no start-up dialog, before is null everywhere. Each rejected click leaves getLatestDialog() null and passes, and the final wait ends only when the server's refusal dialog appears and is showing, as it does today.

What the tests now pin down is that the captcha and field checks run before any network activity. They also pin down that the wrong-password refusal really comes from the last click. A regression that moves validation after the request dispatch, or drops one of the checks while keeping the error text, will now fail.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +56,19 @@
 		((EditText) login.findViewById(R.id.et_username)).setText(user);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		((EditText) login.findViewById(R.id.et_verifycode)).setText((String) ReflectionHelpers.getField(login, "validateCode"));
+	}
+
+	/**
+	 * Clicks login where a client-side check must refuse the input, then proves nothing went out:
+	 * after giving pending handlers a turn, no new dialog (not even the ProgressDialog shown while
+	 * waiting) has appeared and no activity was started.
+	 */
+	private static void clickRejected(LoginActivity login) {
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		login.findViewById(R.id.btn_login).performClick();
+		TestServer.waitFor(() -> true);
+		assertTrue(ShadowAlertDialog.getLatestDialog() == before);
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 
 	/** User name login saves the pins code and opens InitActivity, whose chain opens MainActivity. */
@@ -101,9 +115,9 @@
 		String old = ((EditText) login.findViewById(R.id.et_verifycode)).getText().toString();
 		login.findViewById(R.id.validateImageView).performClick();
 		assertNotEquals(old, ReflectionHelpers.getField(login, "validateCode"));
-		// Logging in with the stale code stops before any request: the code field shows the
-		// verify-code error.
-		login.findViewById(R.id.btn_login).performClick();
+		// Logging in with the stale code stops before any request (no dialog, no activity), and
+		// the code field shows the verify-code error.
+		clickRejected(login);
 		assertEquals(login.getString(R.string.login_verifycode_error),
 				((EditText) login.findViewById(R.id.et_verifycode)).getError().toString());
 	}
@@ -169,37 +183,42 @@
 	public void loginFieldChecks() {
 		LoginActivity login = open();
 		// A name of one space gets the blank-name error, so whitespace-only input counts as empty.
+		// Every client-side refusal below must also send nothing, checked by clickRejected.
 		fill(login, " ", PASSWORD);
-		login.findViewById(R.id.btn_login).performClick();
+		clickRejected(login);
 		assertEquals(login.getString(R.string.login_hint_username), error(login, R.id.et_username));
 
 		login.findViewById(R.id.rb_phone).performClick();
 		// Ten digits fail the phone format check once phone mode is on.
 		fill(login, "1380013800", PASSWORD);
 		ReflectionHelpers.setField(login, "mLastLoginClickTime", 0L);
-		login.findViewById(R.id.btn_login).performClick();
+		clickRejected(login);
 		assertEquals(login.getString(R.string.mobile_format_error), error(login, R.id.et_username));
 
 		login.findViewById(R.id.rb_username).performClick();
 		// Switching back to rb_username, an empty password gets the password hint as its error.
 		fill(login, USER, "");
 		ReflectionHelpers.setField(login, "mLastLoginClickTime", 0L);
-		login.findViewById(R.id.btn_login).performClick();
+		clickRejected(login);
 		assertEquals(login.getString(R.string.login_hint_pwd), error(login, R.id.et_password));
 
 		fill(login, USER, "wrong1");
 		((EditText) login.findViewById(R.id.et_verifycode)).setText("");
 		ReflectionHelpers.setField(login, "mLastLoginClickTime", 0L);
-		login.findViewById(R.id.btn_login).performClick();
+		clickRejected(login);
 		assertEquals(login.getString(R.string.login_hint_verifyCode), error(login, R.id.et_verifycode));
 
 		fill(login, USER, "wrong1");
 		ReflectionHelpers.setField(login, "mLastLoginClickTime", 0L);
+		// The dialog seen before this click is remembered so the wait below only accepts one that
+		// this click brought up, not one left over from an earlier step or from start-up.
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		login.findViewById(R.id.btn_login).performClick();
 		// A well-formed login with a wrong password reaches the server, and its refusal shows as
-		// an AlertDialog; ProgressDialog is excluded because it is an AlertDialog subclass shown
+		// a new AlertDialog; ProgressDialog is excluded because it is an AlertDialog subclass shown
 		// while waiting.
-		TestServer.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog)
+		TestServer.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog() != before
+				&& !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog)
 				&& ShadowAlertDialog.getLatestDialog().isShowing());
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The condition is always true, so this call is made only for whatever TestServer.waitFor
